A server socket factory configured with a keystore accepts every key pair the keystore holds: the newest becomes the main one and all the others are always loaded as spares. Someone who rotates keys regularly has no way to say how many older keys a server should go on honouring, short of pruning the keystore itself, which other servers may share. Please let the factory take an optional attribute, `maxSpareKeys`, that caps how many older keys are used, with zero meaning none. Without it, behaviour must stay as it is. A value that is not a non-negative whole number should make socket creation fail with a clear IOException.

When the factory builds a context, it creates it from the private key of the newest pair and then, if the keystore has more than one record, walks the remaining records and hands each private key to addSpareContext. The walk runs until the enumeration is exhausted. Nothing in it consults any configuration, so the number of spares is always the number of records minus one.

That is a sensible default, because a client that still knows an older public key can probably go on connecting after a rotation. It is awkward as the only choice, though. The set of honoured keys is tied entirely to what the keystore contains, so an operator who wants one server to honour just the previous key, or only the current one, has to maintain a separate, trimmed keystore for it. The factory is already configured through attributes, with keystoreURL naming where the keys come from, so a second attribute beside it is the natural home for this choice.

I call it maxSpareKeys and expose it as the public constant ATTR_MAX_SPARE_KEYS, next to ATTR_KEYSTORE_URL. The number counts older keys only and leaves the newest out, since the newest is always used and a limit that included it would raise the odd question of what zero means. Counting spares makes zero meaningful: run with the current key alone. The name also matches the word the code already uses in addSpareContext and in the comment above the loop.

An alternative would be to limit by age, dropping keys created before some date. That may suit some rotation policies better, but it depends on what a KeyPairRecord exposes beyond getKeyPair, which I would have to check, and it brings in date formats. Trimming the key store object after reading it is another route, but it would need a removal operation I have no evidence for. Bounding the loop uses only calls that are already there, so I prefer it.

The limit relies on the order of the enumeration. The comment just before the loop says that the newest record is skipped because it was already added to the context, and the code skips the first one, so the records are probably sorted from newest to oldest, and stopping early then keeps the most recent of the older keys. That ordering lives in GSLKeyStore and still has to be checked, because if only the first position were guaranteed, the cap would still hold but might retain an arbitrary older key.

Take a keystore with four records. Under the present lines the size check passes, the first element is skipped and the loop calls addSpareContext three times, whatever the configuration says. With maxSpareKeys set to "1", the new loop condition compares spareKeys with the limit before asking for another element: it adds one spare, the counter reaches 1, and the loop ends. With "0" the condition is false at once and no spare is added. With "10" the enumeration runs out first and all three are added, as today.

When the attribute is absent, the helper returns Integer.MAX_VALUE, so the comparison never stops the loop for any real keystore and all older keys are loaded in the same order as before. I like this better than a special marker such as -1, because the loop then needs a single condition with no extra branch, and negative numbers stay free to be treated as mistakes. The check that the keystore has more than one record can remain as it is; with a limit of zero it merely advances past the newest record and does nothing more.

Bad values deserve a decision. Quietly falling back to no limit would load keys the operator meant to leave out, and quietly treating nonsense as zero could cut off clients holding an older key. So text that does not parse, such as "two", and a negative number such as "-1" both raise an IOException that names the attribute and the offending value. createSocketContext already declares IOException, so no signature changes, but its documentation must mention the new cause as well as the limit itself.

I read the limit just before the try block in which the keystore is read, so a configuration mistake surfaces without touching the keystore at all. A malformed keystore URL is still reported first, since that URL is constructed earlier. The helper converts the attribute with toString and trims it, which means both a String and an Integer are accepted; for a number, setting an Integer is an obvious thing for a caller to try, and a ClassCastException would be a poor answer to it.

A test should use a keystore with at least three records and count the spares that end up in the context: all of them without the attribute, exactly one with "1", none with "0", and all again with a limit above the number available. It should also pin that the single spare kept is the second newest key, which covers the ordering assumption. Finally, "two" and "-1" should each produce an IOException whose message contains maxSpareKeys, and an Integer of 1 should behave like the string "1".

@@ -19,6 +19,14 @@
      * URL from which the factory is getting records with its private key.
      */
     public static final String ATTR_KEYSTORE_URL = "keystoreURL";
+
+    /**
+     * Maximal number of older keys from the keystore which are accepted in addition
+     * to the newest one. Zero means that only the newest key is used. If the attribute
+     * is not set, all keys from the keystore are used.
+     */
+    public static final String ATTR_MAX_SPARE_KEYS = "maxSpareKeys";
+
     private static final String DEFAULT_KEYSTORE_URL =
             "file://" +  System.getProperty("user.home") + File.separator + ".gslkeystore";
 
@@ -71,9 +79,12 @@
     }
 
     /**
-     * Creates new socket context for the GSL factory.
+     * Creates new socket context for the GSL factory. The newest key pair becomes
+     * the main one, older keys are added as spare contexts up to the limit given
+     * by the ATTR_MAX_SPARE_KEYS attribute.
      * @return created socket context.
-     * @throws IOException if no keystore available or with no records.
+     * @throws IOException if no keystore available or with no records,
+     *                     or if the limit of spare keys is not valid.
      */
     private GSLContext createSocketContext() throws IOException {
         String keystoreUrlString;
@@ -85,6 +96,9 @@
         } else {
             keystoreURL = new URL(keystoreUrlString);
         }
+
+        // Check the limit before the keystore is opened
+        int maxSpareKeys = getMaxSpareKeys();
 
         InputStream keystoreIS = null;
         try {
@@ -104,14 +118,16 @@
             context.setPublicKey((RSAPublic) keyStore.getNewestKeyPair().getPublic());
 
             if (keyStore.getSize() > 1) {
-                // Add other keys as spare contexts
+                // Add other keys as spare contexts, up to the configured limit
 
                 // Skip the newest record which was already added to context
                 Enumeration keyPairs = keyStore.getKeyPairRecords();
                 keyPairs.nextElement();
-                while (keyPairs.hasMoreElements()) {
+                int spareKeys = 0;
+                while ((spareKeys < maxSpareKeys) && keyPairs.hasMoreElements()) {
                     context.addSpareContext((RSAPrivate)
                             ((GSLKeyStore.KeyPairRecord) keyPairs.nextElement()).getKeyPair().getPrivate());
+                    spareKeys++;
                 }
             }
 
@@ -124,4 +140,29 @@
             }
         }
     }
+
+    /**
+     * Gets the maximal number of older keys which may be added as spare contexts.
+     * @return value of the ATTR_MAX_SPARE_KEYS attribute, or Integer.MAX_VALUE
+     *         if the attribute is not set.
+     * @throws IOException if the attribute is not a non-negative integer.
+     */
+    private int getMaxSpareKeys() throws IOException {
+        Object value = attributes.get(ATTR_MAX_SPARE_KEYS);
+        if (value == null) {
+            // No limit
+            return Integer.MAX_VALUE;
+        }
+
+        int maxSpareKeys;
+        try {
+            maxSpareKeys = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + ATTR_MAX_SPARE_KEYS + " value: " + value);
+        }
+        if (maxSpareKeys < 0) {
+            throw new IOException("Negative " + ATTR_MAX_SPARE_KEYS + " value: " + value);
+        }
+        return maxSpareKeys;
+    }
 }
